When a fragment based on BaseFragment is put in a host that is not an AppCompatActivity, or asks for an application view model while the application is not a BaseApplication, the ClassCastException only describes the failed cast. Because every subclass shares this code, the message should say which fragment failed, what it required and what it got. The exception type must stay the same.

Two requirements of this base class are enforced only by a bare cast. onAttach casts its context to AppCompatActivity before passing it to setActivity, and getApplicationViewModel casts the activity's applicationContext to BaseApplication before using it as the store owner. When either cast fails, the runtime writes the message, and that message knows only about the two classes in the cast. It does not mention the fragment, and in the second case it does not mention the requested view model either. The failing frame is in shared code, so the message alone does not tell a reader which screen is set up wrongly.

Suppose CoinsFragment is attached to a plain FragmentActivity. The present cast throws a ClassCastException whose text says, in the runtime's wording, that FragmentActivity cannot be cast to AppCompatActivity. With the explicit check, the text starts with the class name of CoinsFragment, says that it must be attached to androidx.appcompat.app.AppCompatActivity, and ends with androidx.fragment.app.FragmentActivity as the actual host. Similarly, when AppViewModel is requested while the application object is a plain android.app.Application, the text now names the fragment, AppViewModel, android.app.Application and BaseApplication. A host or application of the right type passes the check and takes the same path as before.

I keep ClassCastException instead of moving to IllegalStateException. The comments in both places already describe a failing cast, and code that handles this type today should keep working. I also decide against a safe cast that skips setActivity when the host is wrong. That would let the fragment attach without its activity, and the failure would probably show up later in some helper, further from its cause. Using javaClass for the fragment reports the concrete subclass, which is the detail that is missing now.

The order of work matters in both methods. super.onAttach still runs first, and the type check follows it, where the cast stands today. In getApplicationViewModel the check stays inside the branch that builds applicationProvider, so a provider that is already cached is returned without another check. If the check fails, applicationProvider is still null, and the next call fails with the same explanation. After each check the compiler smart-casts context, so neither cast is needed any more, and the redundant non-null assertion on context can go as well. The comments that mention the failure need to say what the message contains.

A test should attach a small subclass to a FragmentActivity that is not an AppCompatActivity, expect a ClassCastException, and look for both the subclass name and the host class name in the message. A second test should request a view model under a plain Application and look for the fragment, the view model and the application class. It is also worth pinning down that an AppCompatActivity host still ends up as the attached activity, and that a BaseApplication still yields the same view model instance on repeated calls.

@@ -85,8 +85,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host is not an AppCompatActivity.
-        setActivity(context as AppCompatActivity)
+        // Throws ClassCastException if the host is not an AppCompatActivity. All subclasses share
+        // this check, so the message names the concrete fragment as well as the actual host.
+        if (context !is AppCompatActivity) {
+            throw ClassCastException(
+                "${javaClass.name} must be attached to an " +
+                    "${AppCompatActivity::class.java.name}, " +
+                    "but its host is ${context.javaClass.name}"
+            )
+        }
+        setActivity(context)
     }
 
     /**
@@ -197,12 +205,19 @@
     fun <T : ViewModel> getApplicationViewModel(modelClass: Class<T>): T {
         if (applicationProvider == null) {
             // The application object serves as the store owner, so these view models are shared
-            // across screens and last as long as the application. The cast fails if the
-            // application is not a BaseApplication.
-            val context: BaseApplication =
-                getAttachedActivity().applicationContext as BaseApplication
+            // across screens and last as long as the application. Throws ClassCastException,
+            // naming this fragment and the requested view model, if the application is not a
+            // BaseApplication.
+            val context = getAttachedActivity().applicationContext
+            if (context !is BaseApplication) {
+                throw ClassCastException(
+                    "${javaClass.name} cannot get application view model ${modelClass.name}: " +
+                        "the application is ${context.javaClass.name}, " +
+                        "but it must be a ${BaseApplication::class.java.name}"
+                )
+            }
             applicationProvider = ViewModelProvider(
-                context!!,
+                context,
                 getAndroidViewModelFactory(getAttachedActivity())
             )
         }
